When a kiss gift fails to decode, nothing in the log says which field broke, which gift it was or how large the payload was. The exception simply escapes, and in a list of gifts it cannot be traced to an entry. A failed clone is worse: it returns null without a trace. We want failures logged with enough context to diagnose them, plus optional debug output, off by default, for what is read, written and parcelled. Encoding, return values and thrown exceptions must stay exactly as they are, and icon and name texts should stay out of the log.

KissGiftInfo moves through two encodings that are really one: readFrom and writeTo deal with tags 0 to 3, and the Parcelable side wraps the same bytes in a single array. None of these paths says anything to the log today. When the bytes are good that is fine, but when they are not, the only evidence is whatever exception the stream throws, without the gift or the field attached.

The read side is where this hurts most. readFrom performs four reads in a row and lets anything thrown pass straight through. A stack trace may point at a line, but it does not carry the id that was already read, and that id is what identifies the gift. The notice class keeps a list of these objects, so a bad element there is one of several, and knowing which one is most of the diagnosis.

The parcel side adds a second question: how many bytes arrived. createFromParcel takes whatever createByteArray returns, hands it to warp and then calls readFrom. A null array, an empty one and a truncated one all look alike from outside. The array length is known at that point and costs nothing to report, so it belongs in the failure message.

The third silent spot is clone. It catches CloneNotSupportedException, names it unused and returns null. The class implements Cloneable, so I do not expect that branch to run, but if it ever does, the caller meets a null with no hint of its cause. Logging the exception there and still returning null keeps the contract and removes the mystery.

For readFrom I keep a local number that advances just before each read, and wrap the four reads in one try block. On a RuntimeException it logs that number with a short summary of the object and rethrows the same exception. readFrom declares no checked exceptions, so RuntimeException covers every decoding error that can leave it. Errors such as running out of memory are deliberately not caught, since building a log string then would only make matters worse.

Take a payload with id 7 at tag 0 and something that is not a string at tag 1. The stream probably rejects it with a type mismatch. Under the present lines that exception leaves readFrom and the 7 is lost with it. Under the new lines the log first gets a message beginning "readFrom: failed at tag 1, iGiftID=7", and then the very same exception continues upwards. On a fresh instance the summary also shows iCostDiamond=0, because tag 2 has not been reached yet.

The summary works on a partly read object because every value is stored through its setter as soon as it is read. One subtlety follows: if readFrom runs on an instance that already holds data, the fields past the failing tag still show their old values. The tag number in front tells the reader where to stop trusting them, so I do not try to clear or mark anything. Clearing would change what the caller is left with.

Wrapping each read in its own try block is the obvious alternative, and it would repeat the same handler four times. Logging only in createFromParcel would be shorter, but it would miss every gift decoded as part of a notice, since that route probably reaches readFrom without touching the parcel code. So readFrom reports the field, and createFromParcel reports only what it alone knows, the size of the array. A failed parcel therefore leaves two error entries, which I accept because they say different things.

In createFromParcel the call to warp has to sit inside the try block as well. A null array probably fails right there, before readFrom starts, and then the size message is the only one. For that case the text reads "createFromParcel: cannot decode a null array", whereas an array of 12 bytes that breaks gives "cannot decode 12 bytes". I do not turn null into an empty gift: that would hide a fault that surfaces today.

The successful paths are useful too, but only on demand. A debug line after a complete read, after a write and on both parcel ends lets someone compare what was sent with what arrived. These sit behind Log.isLoggable at debug level, which Android leaves off for a tag unless it is switched on for the device. The check also means the summary string is not built for every gift in normal use. The log tag is KissGiftInfo, short enough for the limit older platform versions place on tags.

The write side shows why null has to stay visible. writeTo leaves out tag 3 when the map is null, so a gift with id 7, icon "a.png", cost 10 and no map encodes nothing there. Today that omission is invisible. With debug on, the entry reads "writeTo: iGiftID=7, sGiftIcon=5 chars, iCostDiamond=10, mNameLang=null". An empty map is written and appears as "0 entries", so the two cases can be told apart.

I reduce the icon and the map to a length and a count rather than printing them. The map can hold many texts and the icon string can be long, and neither helps locate a decoding fault. The id and the cost are printed in full. The living room code looks gifts up by iGiftID, and the gift dialog reports both numbers, so those are the values someone will search for.

Nothing in the encoding moves. The tag numbers given to the stream are the same literals in the same order, the sample map is still prepared before the read at tag 3, and writeToParcel stores the array from a single toByteArray call that it now also measures. The separate counter in readFrom only feeds the message. It must be kept in step if a field is ever added, which is why a comment sits beside it.

A test should pin three things: a truncated or mistyped payload still throws the same exception type from readFrom and from createFromParcel, the log carries the right tag number and the id already read, and a round trip through a parcel gives back equal fields with debug both on and off. Such tests need a working android.util.Log. Plain JVM tests that call readFrom or writeTo against the stub platform jar would now hit an unmocked method unless default return values are enabled, so it has to be checked how the project runs them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -22,6 +23,11 @@
 
 public class KissGiftInfo extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Tag for android.util.Log, not to be confused with the JCE field tags. Failures are logged as
+     * errors; the per-gift debug lines appear only when debug is enabled for this tag.
+     */
+    private static final String LOG_TAG = "KissGiftInfo";
+    /**
      * Decodes the byte array that writeToParcel stored into a fresh instance via readFrom.
      */
     public static final Parcelable.Creator<KissGiftInfo> CREATOR = new Parcelable.Creator<KissGiftInfo>() {
@@ -30,9 +36,19 @@
         public KissGiftInfo createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
             KissGiftInfo kissGiftInfo = new KissGiftInfo();
-            kissGiftInfo.readFrom(jceInputStream);
+            String payload = createByteArray == null ? "a null array" : createByteArray.length + " bytes";
+            try {
+                jceInputStream.warp(createByteArray);
+                kissGiftInfo.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // If the failure came from readFrom, it has already logged the field at fault.
+                Log.e(LOG_TAG, "createFromParcel: cannot decode " + payload, e);
+                throw e;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "createFromParcel: iGiftID=" + kissGiftInfo.iGiftID + " from " + payload);
+            }
             return kissGiftInfo;
         }
 
@@ -63,7 +79,8 @@
         try {
             // Shallow copy, so the clone and the original share one mNameLang map.
             return super.clone();
-        } catch (CloneNotSupportedException unused) {
+        } catch (CloneNotSupportedException e) {
+            Log.e(LOG_TAG, "clone: not supported, returning null for " + logSummary(), e);
             return null;
         }
     }
@@ -117,18 +134,32 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Each primitive read passes the current field value as the fallback, so a missing
-        // optional tag keeps that value, 0 on a fresh instance.
-        setIGiftID(jceInputStream.read(this.iGiftID, 0, false));
-        setSGiftIcon(jceInputStream.readString(1, false));
-        setICostDiamond(jceInputStream.read(this.iCostDiamond, 2, false));
-        // The sample entry must exist before the read at tag 3. The map that read returns is what
-        // gets stored, not the cache itself.
-        if (cache_mNameLang == null) {
-            cache_mNameLang = new HashMap<>();
-            cache_mNameLang.put("", "");
-        }
-        setMNameLang((Map) jceInputStream.read(cache_mNameLang, 3, false));
+        // Only used for the failure message. Keep it in step with the tag of the read that follows.
+        int currentTag = 0;
+        try {
+            // Each primitive read passes the current field value as the fallback, so a missing
+            // optional tag keeps that value, 0 on a fresh instance.
+            setIGiftID(jceInputStream.read(this.iGiftID, 0, false));
+            currentTag = 1;
+            setSGiftIcon(jceInputStream.readString(1, false));
+            currentTag = 2;
+            setICostDiamond(jceInputStream.read(this.iCostDiamond, 2, false));
+            currentTag = 3;
+            // The sample entry must exist before the read at tag 3. The map that read returns is
+            // what gets stored, not the cache itself.
+            if (cache_mNameLang == null) {
+                cache_mNameLang = new HashMap<>();
+                cache_mNameLang.put("", "");
+            }
+            setMNameLang((Map) jceInputStream.read(cache_mNameLang, 3, false));
+        } catch (RuntimeException e) {
+            // Fields before currentTag are already stored, so the summary can identify the gift.
+            Log.e(LOG_TAG, "readFrom: failed at tag " + currentTag + ", " + logSummary(), e);
+            throw e;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "readFrom: " + logSummary());
+        }
     }
 
     public void setICostDiamond(int iCostDiamond) {
@@ -162,6 +193,10 @@
         if (map != null) {
             jceOutputStream.write(map, 3);
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A field shown as null here is one whose tag was left out above.
+            Log.d(LOG_TAG, "writeTo: " + logSummary());
+        }
     }
 
     @Override // android.os.Parcelable
@@ -173,7 +208,23 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] bytes = jceOutputStream.toByteArray();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The size matches the one createFromParcel logs for the same gift.
+            Log.d(LOG_TAG, "writeToParcel: iGiftID=" + this.iGiftID + " as " + bytes.length + " bytes");
+        }
+        parcel.writeByteArray(bytes);
+    }
+
+    /**
+     * One-line state for log messages. The icon and the map are reduced to a length and an entry
+     * count, and null stays distinguishable from empty.
+     */
+    private String logSummary() {
+        return "iGiftID=" + this.iGiftID
+                + ", sGiftIcon=" + (this.sGiftIcon == null ? "null" : this.sGiftIcon.length() + " chars")
+                + ", iCostDiamond=" + this.iCostDiamond
+                + ", mNameLang=" + (this.mNameLang == null ? "null" : this.mNameLang.size() + " entries");
     }
 
     /**
